Once a WeChat login succeeds, the plugin keeps the returned thirdUid and every later login goes straight to the business server with it. The only thing that ever drops that cache is a server error. A user who logs out, or who wants to sign in with a different WeChat account, is silently logged back into the old one, and the host app has no way to stop that. The host needs two things: a way to ask for a fresh WeChat authorization on a particular login, and a way to clear the cached login, for example on logout. Logins that don't ask for this should behave exactly as they do now.

Today `login` first calls the base login and checks that WeChat is installed. It then reads `thirdUid` from the "txwx_login" preferences. If the value is empty, it sends a `SendAuth.Req` with the "snsapi_userinfo" scope. If a value is there, it calls `weChatLoginAuth("", thirdUid)` and never touches WeChat. `weChatLoginAuth` writes the returned `thirdUid` back in `onFinished` and removes the key in `onError`. So only one event ever empties the cache: the business server rejecting a request. Nothing the host or the user does can force re-authorization. A logout followed by a login, or an attempt to switch accounts, ends up at the server with the same cached thirdUid. The user is signed back in as before and never sees the WeChat screen.

I want two entry points for the same action. The first is a per-call option. `login` already receives `sdkLoginInfo`, a `JSONObject` the host fills for each login request. That is the natural channel for a request-scoped flag, so I read an optional boolean `forceAuth` from it. The second is a public method, `clearLoginCache(Context)`, on the singleton. A host that logs the user out can call `ThirdPartySdk.getInstance(...)` and clear the cache without starting a login. Both paths end in the same removal of the preference key.

I considered overriding some logout hook of the base helper instead. Whether `WxSdkHelper` has one, and what it is called, still has to be checked. Guessing at a signature is worse than adding a self-contained method. A new `login` overload taking a boolean would also be a poor fit. The plugin is driven through the generic adapter interface with JSON parameters, so a Java-level overload would probably never be reached by the host.

Once the same preference file and key are used in three spots, the repeated literals become a liability. One typo in "txwx_login" would make a clear silently miss the stored value. I introduce private constants `PREF_LOGIN` and `PREF_KEY_THIRD_UID`, and route the read in `login`, the write in `onFinished` and the removal through them. The values stay "txwx_login" and "thirdUid", so data already stored on devices is still found. The response field read with `jsonObj.optString("thirdUid")` and the query parameter names in `weChatLoginAuth` belong to the server protocol, not to the cache. They keep their literals and are not tied to the new constant.

`onError` now calls `clearLoginCache(mContext)` instead of repeating the editor calls. Its behaviour is identical: the key is removed and committed. `onFinished` still puts whatever `optString` returns, so an empty response value still leaves an empty string. The next `login` treats that as "no cache", exactly as before.

The order inside `login` matters. The `forceAuth` check sits inside the `null != msgApi` branch and after the installed-app check. If WeChat is missing, `login` returns early and keeps the cache. That is right: clearing it there would only cost the user the cached login without any way to re-authorize. If `msgApi` is null, the "初始化失败" toast path is unchanged and the cache is also left alone. When `forceAuth` is set, the key is removed before the read. The following `getString(PREF_KEY_THIRD_UID, "")` then returns "" and the existing authorization branch sends the request. I don't need a second code path for sending `SendAuth.Req`.

Two examples. First, the cache holds "u123" and `sdkLoginInfo` is `{"forceAuth":true}`. Today that login calls `weChatLoginAuth("", "u123")`, and the request carries `thirdUid=u123` and no `wxCode`. With the change, the key is removed, `thirdUid` reads as "", and a `SendAuth.Req` goes out. The WeChat entry activity later calls `getInstance("wxlogin").weChatLoginAuth(code)`, which sends only `wxCode`, and the new thirdUid gets stored. Second, the same cache with `sdkLoginInfo` as `{}` or null. Both today and after the change, the call goes straight to `weChatLoginAuth("", "u123")`. `optBoolean` defaults to false and the null check short-circuits.

`optBoolean` also accepts the string "true", which is tolerant toward hosts that build the JSON from strings. Any other value, or a missing key, means false. Unknown keys in `sdkLoginInfo` were already ignored, so existing hosts see no difference. `clearLoginCache` does not reset `mContext` or `mCallback`. A login in flight keeps its callback, and if the server later answers successfully, that response simply writes a new thirdUid.

The class comment at the top says login "first looks for a thirdUid cached". That is no longer the whole story, so I extend that sentence to mention that the cache is dropped when `forceAuth` is set or `clearLoginCache` was called. I also update the inline comment above the `getString` read, which names only `onError` as the source of an empty value.

A test should pin down four things. With a cached value and `forceAuth` true, the preference is gone and a `SendAuth.Req` is sent. With no flag, the cached value is still passed to `weChatLoginAuth`. A call to `clearLoginCache` followed by a plain `login` takes the authorization path. `onError` still leaves the key absent.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat login and payment for the plugin as a singleton built on WxSdkHelper. login first
- * looks for a thirdUid cached in the "txwx_login" preferences. With none, it sends a WeChat
+ * looks for a thirdUid cached in the "txwx_login" preferences, after dropping it when sdkLoginInfo
+ * sets forceAuth; the host may also drop it at any time through clearLoginCache. With none, it
+ * sends a WeChat
  * authorization request; with one, it goes straight to the business server through
  * weChatLoginAuth. weChatLoginAuth sends either an authorization code or the cached thirdUid to
  * the host's login endpoint, then stores thirdUid on success and removes it on error. login must
@@ -26,6 +28,10 @@
 
 public class ThirdPartySdk extends WxSdkHelper {
 	private static ThirdPartySdk sInstance;
+
+	// 授权信息缓存
+	private static final String PREF_LOGIN = "txwx_login";
+	private static final String PREF_KEY_THIRD_UID = "thirdUid";
 
 	/**
 	 * Only the first call's label is used; later calls return the same instance whatever label
@@ -76,12 +82,19 @@
 		//
 
 		if (null != msgApi) {
+			// The host can ask for a fresh WeChat authorization (for example to switch accounts)
+			// by setting forceAuth in sdkLoginInfo; the cached thirdUid is dropped first.
+			boolean forceAuth = null != sdkLoginInfo
+					&& sdkLoginInfo.optBoolean("forceAuth", false);
+			if (forceAuth) {
+				clearLoginCache(context);
+			}
 			// 判断授权信息缓存
 			SharedPreferences wxPref = context.getSharedPreferences(
-					"txwx_login", Context.MODE_PRIVATE);
+					PREF_LOGIN, Context.MODE_PRIVATE);
 			// An empty value sends login down the authorization path, and it is what remains after
-			// onError removes the key.
-			String thirdUid = wxPref.getString("thirdUid", "");
+			// clearLoginCache removes the key, on a forced login, a logout or a server error.
+			String thirdUid = wxPref.getString(PREF_KEY_THIRD_UID, "");
 			if (TextUtils.isEmpty(thirdUid)) {
 				// 没有授权信息缓存
 				SendAuth.Req req = new SendAuth.Req();
@@ -106,6 +119,20 @@
 	@Override
 	public void appendQueryParameter(Uri.Builder builder) {
 		super.appendQueryParameter(builder);
+	}
+
+	/**
+	 * 清除授权缓存
+	 *
+	 * Drops the cached thirdUid so that the next login goes through WeChat authorization again,
+	 * for example after the user logs out or wants to switch WeChat accounts.
+	 *
+	 * @param context
+	 *            any context of the application
+	 */
+	public void clearLoginCache(Context context) {
+		context.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_THIRD_UID).commit();
 	}
 
 	public void weChatLoginAuth(String code) {
@@ -140,12 +167,12 @@
 					public void onFinished(JSONObject jsonObj) {
 						// Auth 缓存
 						SharedPreferences wxPref = mContext
-								.getSharedPreferences("txwx_login",
+								.getSharedPreferences(PREF_LOGIN,
 										Context.MODE_PRIVATE);
 						// optString yields an empty string when the response has no thirdUid, so
 						// the next login takes the WeChat authorization path again.
 						wxPref.edit()
-								.putString("thirdUid",
+								.putString(PREF_KEY_THIRD_UID,
 										jsonObj.optString("thirdUid"))
 								.commit();
 					}
@@ -153,12 +180,9 @@
 					@Override
 					public void onError(String error) {
 						// 清除授权
-						SharedPreferences wxPref = mContext
-								.getSharedPreferences("txwx_login",
-										Context.MODE_PRIVATE);
 						// Dropping the cached thirdUid on any error forces the next login back
 						// through WeChat authorization.
-						wxPref.edit().remove("thirdUid").commit();
+						clearLoginCache(mContext);
 					}
 				});
 	}
